When a template's copy number is folded into its file name, nothing checks whether another template already has the resulting name. A voucher.docx with copy number 3 becomes voucher3.docx even if a separate voucher3.docx exists, and from then on the two rows cannot be told apart by name. Please have the migration leave such a row alone, keeping both its name and its copy number. Compare names without regard to case, since they are file names. If two rows would both turn into the same new name, only the one with the lower id should get it.

The migration computes a new name for each row as name, copyNumber, a dot and ext, and stores it in a map from id to new name. Whatever is in that map is then written in a batched update, which also sets copy_number back to 0. At no point is the computed name compared with the names the table already holds, nor with the other names in the map. The map is keyed by id, so two equal values sit in it side by side without complaint.

That matters because copy_number is part of what distinguishes one row from another before the migration runs. Take row 4, voucher.docx with copy number 3, and row 9, voucher3.docx with copy number 0. Today row 4 becomes voucher3.docx with copy number 0, which is exactly what row 9 holds. The old number is gone, so there is no way back from the data alone. With the check in place, row 4 finds voucher3.docx taken and stays voucher.docx with copy number 3, while row 9 is untouched.

The other collision is between two rows that are both being folded. If rows 5 and 8 are both voucher.docx with copy number 2, both become voucher2.docx today. I want row 5 to get the name and row 8 to keep voucher.docx and 2. For that the outcome must not depend on the order in which the select or a hash map delivers rows. Holding the new names in a map sorted by id settles it: walking the values in order always offers the name to the lower id first.

I considered giving the colliding row the next free number instead of leaving it alone. That would always produce a distinct name, but it would invent a copy number nobody assigned, and anything that knows the template as copy 3 would find it as copy 4. Leaving the row untouched fits what the loop already does with a name ending in a digit: it is passed over and its copy_number is not reset. A row that could not be folded can still be recognised afterwards by its non-zero number.

The check can be one pass after the loop instead of a query per row. I read every template name once into a set, then offer each new name to that set in id order. Adding returns false when the name is present, whether it came from the table or from an earlier row in the map, so one test covers both kinds of collision. A set ordered by the case-insensitive string comparator gives the wanted comparison, so Voucher3.docx also blocks voucher3.docx. That set cannot hold null, and I now read rows the loop never looked at, so a null template has to be passed over while filling it.

There is one subtle point: the set holds names as they are before the update, and some of those rows are about to be renamed. Could a new name be refused because of a row that is itself giving that name up? It cannot. Every new name has a digit just before its extension, and a row already holding a name of that shape is skipped by the digit check, so it keeps its name. The pass therefore depends on that check, and I want the comment beside it to say so, in case someone later relaxes it.

Dropping entries can leave the map empty even though the loop found candidates. The existing test on the map's size comes after the new pass, so no update is built in that case. When the loop finds nothing at all, the pass returns at once and the extra read of the table does not happen.

Two assumptions about other code need checking. A SqlSelect with no condition should return all rows of the table, which is very probably so but is what the set of taken names rests on. I also treat names as unique across the whole table. If template_names is divided by some owner, the check is stricter than necessary, though it errs towards leaving data as it is.

Tests should pin down the two examples above, including that the refused row keeps both its name and its number. I would add one with Voucher3.docx as the existing name, one with a null template in an unrelated row, and one where the only candidate is refused and nothing is written. An ordinary voucher.docx with copy number 3 and no rival must still end as voucher3.docx with 0.

@@ -1,7 +1,8 @@
 /*
  * Folds a template's copy_number into its file name. For each template_names row with a non-zero
  * copy_number, the number goes in front of the extension and copy_number is set back to 0, all in
- * one batched update. The patch returns without changes if the schema lacks copy_number or a probe
+ * one batched update. A row whose new name is already taken by another row keeps both its name and
+ * its copy_number. The patch returns without changes if the schema lacks copy_number or a probe
  * select on it throws.
  */
 package agent.patch;
@@ -13,7 +14,11 @@
 import common.db.schema.DataSchema;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeSet;
 
 import patch.Patch;
 
@@ -36,7 +41,8 @@
             return;
         }
 
-        Map<Integer,String> map = Maps.newHashMap();
+        // Sorted by id, so that of two rows that want the same new name the lower id gets it.
+        SortedMap<Integer,String> map = Maps.newTreeMap();
 
         SqlSelect s1 = new SqlSelect("template_names", conn);
         s1.select("id");
@@ -55,7 +61,8 @@
 
             String name = template.substring(0, i);
             // A name that already ends in a digit is left as it is, and its copy_number is not
-            // reset.
+            // reset. dropTakenNames relies on this: a row that already has a name of the folded
+            // form is never renamed, so that name stays taken.
             if (CharMatcher.DIGIT.matches(name.charAt(name.length()-1)))
                 continue;
 
@@ -63,6 +70,8 @@
             // E.g. voucher.docx with copy_number 3 becomes voucher3.docx.
             map.put(id, name + copyNumber + "." + ext);
         }
+
+        dropTakenNames(map);
 
         if (map.size() > 0) {
             SqlUpdate u = new SqlUpdate("template_names", conn);
@@ -77,4 +86,30 @@
         }
     }
 
+    /**
+     * Removes the entries whose new name is already the name of another template, or was given to
+     * an entry with a lower id. Names are compared without regard to case, as they are file names.
+     */
+    private void dropTakenNames(SortedMap<Integer,String> map) throws SQLException {
+        if (map.isEmpty())
+            return;
+
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        SqlSelect s = new SqlSelect("template_names", conn);
+        s.select("template");
+        while (s.next()) {
+            String template = s.getString("template");
+            // The sorted set cannot hold null.
+            if (template != null)
+                taken.add(template);
+        }
+
+        Iterator<String> names = map.values().iterator();
+        while (names.hasNext()) {
+            if (!taken.add(names.next()))
+                names.remove();
+        }
+    }
+
 }
